checkClockOrder1 and checkClockOrder2 each hold their own copy of the same clock comparison and differ only in the three markers they print. Any fix to that comparison has to be made twice. Both should share one implementation and print exactly the same markers under the same conditions as today.

Today checkClockOrder1 reads the clock into t1. It prints its first marker if a second read is below t1, its second marker if a third read equals t1, and its third marker otherwise. checkClockOrder2 repeats this line for line, with "sgitpxvtzbpdee", "ckgfdjjbmvxki" and "rlaz" in place of "awrpw", "othgydv" and "oyyl". Only checkClockOrder1 carries the inline comment on the third read. The reasoning that explains the branch order therefore sits beside one copy and not the other. If someone later alters the comparison, for example the number of reads, the two copies can easily drift apart.

I want one private static helper that takes the three markers and holds the comparison together with its comment. Each check then becomes a single call with its own marker strings. Static fits because the class has no fields and the comparison uses nothing but the clock. Passing the markers as plain strings is enough, because the branches only print and differ only in text. A callback or an enum for the outcome would add machinery that neither check needs. I also keep the exact read pattern rather than simplifying it to two reads. Merging the copies is meant to leave behaviour alone, and the existing comment spells out that a third read can differ from the second.

Behaviour stays the same in every case. With t1 = 7, a second read of 7 and a third read of 8, checkClockOrder1 prints "oyyl" today and after the change. With t1 = 10 and a second read of 9, it prints "awrpw" after two reads in both versions, and the else-if never takes its read. With t1 = 7 and reads of 7 and 7, checkClockOrder2 prints "ckgfdjjbmvxki" in both. The method names and their package-private signatures stay as they are, so any callers are unaffected.

A test can redirect standard output and check that each method prints exactly one line drawn from its own three markers. The remaining checks probably follow the same pattern and could move onto the helper later. That is a separate step.

@@ -47,16 +47,23 @@
      * if the wall clock went back between reads, as after a system time change.
      */
     void checkClockOrder1() {
+        reportClockOrder("awrpw", "othgydv", "oyyl");
+    }
+    /**
+     * Prints backMarker if a second clock read is below the first, sameMarker if a third read
+     * equals the first, and laterMarker otherwise.
+     */
+    private static void reportClockOrder(String backMarker, String sameMarker, String laterMarker) {
         long t1 = System.currentTimeMillis();
         // The else-if takes a third read, so a second read equal to t1 can still lead to the last
         // branch: with t1 = 7, a second read of 7 is not less, a third read of 8 is not equal, and
         // the final marker prints.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("awrpw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("othgydv");
-        } else {
-            System.out.println("oyyl");
+            System.out.println(backMarker);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(sameMarker);
+        } else {
+            System.out.println(laterMarker);
         }
     }
     /**
@@ -74,14 +81,7 @@
         return System.currentTimeMillis();
     }
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("sgitpxvtzbpdee");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ckgfdjjbmvxki");
-        } else {
-            System.out.println("rlaz");
-        }
+        reportClockOrder("sgitpxvtzbpdee", "ckgfdjjbmvxki", "rlaz");
     }
     /**
      * Always throws: the checked Exception is caught by its own handler and rethrown inside a
